While a host row is being swiped, the colored strip behind it looks the same however far the row has moved, so users can't tell whether letting go will trigger the action or let the row slide back. Make the strip show when the swipe has gone far enough.

The drawing code sets the shared paint to the chosen color and fills the rectangle in that color. For a given swipe direction, only the width of the rectangle depends on dX; its shade is the same for a tiny nudge and for a swipe across most of the list. The user has to guess where the point of no return lies, which matters for a gesture that acts on a host as soon as it completes.

ItemTouchHelper already defines that point for a slow drag: the horizontal distance must exceed the list width multiplied by getSwipeThreshold, which defaults to 0.5 and which this callback can ask for itself. I use the same product and the same strict comparison, so the cue follows the threshold if it is ever tuned. A gradual fade would also use dX, but it has no clear moment at which release starts to count, so I prefer a single step: a faint strip before the threshold and the full color after it.

Take a list 1080 wide with an opaque strip color. At present dX 200 and dX 600 both paint with alpha 255. With the step, the limit is 540, so dX 200 paints at alpha 102 and dX 600 at 255. Taking the absolute value makes leftward swipes behave alike: -600 is solid, while exactly -540 is still faint. I scale the alpha the paint has after setColor instead of assigning a fixed one, so a translucent theme color keeps its proportion. Because setColor replaces the alpha on every frame, the reduction cannot build up.

A quick flick can complete below the distance limit. Its strip then starts faint and turns solid as the row travels on, which seems acceptable, since the cue is about distance. The paint belongs to the fragment, so any other drawing with it should set its own color first; that still has to be checked. A test should pin the alpha just below, at and just above the limit in both directions, and check that a solid frame can follow a faint one.

@@ -26,6 +26,16 @@
         fragment = dialog;
     }
     public final SelectServerDialogFragment fragment;
+
+    // Share of the strip color's own opacity used while letting go would still cancel the swipe.
+    private static final float PENDING_STRIP_OPACITY = 0.4f;
+
+    // Tells whether the row has moved far enough for a release to count as a swipe. This is the
+    // distance rule of ItemTouchHelper; a fast flick can complete a swipe earlier.
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Reordering is not supported, so no move is ever accepted.
@@ -82,8 +92,12 @@
                 bounds = new RectF(itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
             }
             // A single Paint owned by the fragment is reused on every frame, so its color must be
-            // set each time.
+            // set each time. That also restores the alpha reduced below on an earlier frame.
             fragment.paint.setColor(color);
+            // The strip stays faint until the swipe is long enough to take effect on release.
+            if (!isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+                fragment.paint.setAlpha(Math.round(fragment.paint.getAlpha() * PENDING_STRIP_OPACITY));
+            }
             c.drawRect(bounds, fragment.paint);
 
             // The default drawing then shifts the row by dX over the strip just painted.
